DelayTimeTrace offers ten slots each for velocities and delay times, but only ever uses the direct arrival and two refractions. A survey with a deeper fast layer gets first arrivals that are too late at long offsets, and the extra values are silently ignored. A ground model with a single refractor cannot be described either. Callers should be able to say how many refracting layers there are and have all of them take part in the earliest arrival. A number the arrays cannot serve should be refused clearly. Callers that say nothing must keep today's results.

The class computes a first-arrival time per row as the minimum of three candidates: outVal0 for the direct wave, outVal1 for the refraction along the second layer and outVal2 for the one along the third. The layer count is written into the code everywhere. The model gets layerCount = 2, one thickness and three velocities, and each row asks only for delay(1) and delay(2).

The public arrays suggest something else. The correction array next to the settings has ten entries, and velocities and delayTimes are sized the same way, so filling velocities[3] and delayTimes[3] looks legitimate. Today nothing reads those entries. No exception is raised and the result is simply the three-candidate minimum, which is the worst way for an input to be unsupported.

An example makes the cost concrete. Take velocities of 2000, 2500, 3000 and 5000 and an offset of 3000, and assume the shot and receiver delays sum to 100, 200 and 300 for the three refractors. The present lines weigh 1500, 1300 and 1200 and store 1200. The fourth layer would arrive at 600 plus 300, which is 900, so the stored value is 300 too late. With the count set to three, the new lines include that candidate and store 900.

At an offset of 100 with the same assumed figures, the direct wave takes 50 and the refractions take 140, about 233 and 320. Both the present and the new lines store 50. That is what I expect physically: deeper layers only matter once the offset is long enough to repay their delays, so the gap goes unnoticed on near traces.

The opposite case is awkward too. With one refractor, velocities[2] may stay at its default of zero. A positive offset then gives an infinite third base time, but a zero offset gives zero divided by zero, and Math.min passes that NaN straight through to the table. Letting the count be one means the unused velocity is never divided by at all.

I add a public field, refractorCount, with a default of 2. It matches how the class is already configured, through plain public fields set before the scan. I considered inferring the count from the first zero in velocities, but that would change results for anyone who has left stray values in the higher slots, and it would turn a forgotten velocity into a silently shallower model. An explicit number is safer. The picking menu sets three velocities and delayTimes 1 and 2 and knows nothing of a count, so the default has to give it exactly what it gets now.

For the model itself the fixed assignments become loops. Each thickness is the difference between one delayTimes entry and the next, for layers 1 up to but excluding the count, because the deepest refractor has no layer top beneath it. With a count of 2 that is the single assignment delayTimes[1] - delayTimes[2], as today. Velocities run from 0 to the count inclusive, and delayCorrections is filled from 1 to the count, in the same order as before.

For the row, I keep one small array of candidates instead of a growing set of named locals. Every entry starts as 1000 times the offset over its velocity. Then a helper, addDelays, is called once with the shot elevation less its depth and once with the receiver elevation. It sets the top thickness and adds the delay of each refracting layer. This also removes a trap: the present code reuses one model for both ends and needs a comment warning that the shot delays must be read before the thickness is overwritten. Accumulating inside the helper makes that order automatic.

Floating-point identity matters, since the stored values should not drift for existing users. Today's sum is base time, plus shot delay, plus receiver delay, evaluated left to right, and two successive additions into the array entry follow the same order. Taking the minimum one candidate at a time gives the same value as the nested Math.min calls, NaN included, and the narrowing to float still happens once, at the end.

The count needs a range check. Below 1 the request makes no sense for a refraction calculation, and at or above the shorter of velocities and delayTimes the loops would run off an array. With ten entries in each, 1 to 9 are accepted and 10 is refused. I throw an IllegalArgumentException naming the value, before the model is created, so no half-configured model is kept for a later row. It passes through the existing handling, so it is recorded by ExceptionMonitor and rethrown like any other failure here.

The count is read when the model is built, and rows then take their number of candidates from delayModel2.layerCount. If somebody changes refractorCount in mid-scan, the row loop therefore still agrees with the model rather than asking for a layer it was never given. This fits the existing rule that settings belong before the first row, and the class comment has to say so for the count as well, and stop promising exactly three travel times. The field delayModel2 keeps its name because it is protected and a subclass may use it, though the 2 no longer describes its size, so I note that beside it.

One thing still has to be checked outside this class: DelayTimeModel has its own velocities and thicknesses arrays, and I do not know their capacity. They are probably as roomy as the ones here. If they are shorter, a large count fails with an index exception on the first row, before anything is written, so the failure is loud rather than wrong. It is also worth confirming that delay handles layers beyond the second in the general way its argument implies.

Tests should pin down the default first: with the count untouched, stored floats equal the old three-way minimum for near, middle and far offsets, and values placed in velocities[3] have no effect. With a count of three, a long offset should select the deepest refraction and a short one the direct wave. A count of one should ignore velocities[2] even when it is zero at zero offset. Finally, 0 and 10 should be rejected with the default arrays, and delayCorrections should be filled up to the chosen count.

@@ -1,9 +1,9 @@
 /*
- * For each trace-table row, computes the earliest of three travel times and writes it as a float
- * into the row's value column: a direct arrival through the first layer, and refractions along the
- * second and third layers. The column index and the two-layer DelayTimeModel are built once, on
- * the first row, and reused. Velocities and delayTimes must therefore be filled in before that
- * row, and later edits to them are not picked up.
+ * For each trace-table row, computes the earliest of several travel times and writes it as a float
+ * into the row's value column: a direct arrival through the first layer, and one refraction along
+ * each of the refractorCount layers below it. The column index and the DelayTimeModel are built
+ * once, on the first row, and reused. The refractorCount, velocities and delayTimes must therefore
+ * be filled in before that row, and later edits to them do not reach the model.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -17,6 +17,12 @@
 	public double[] delayCorrections = new double[10];
 
 	/**
+	 * How many layers below the first one refract. Layer n, from 1 up to this count, takes its
+	 * velocity from velocities[n] and the elevation of its top from delayTimes[n].
+	 */
+	public int refractorCount = 2;
+
+	/**
 	 * Any negative value makes processRow look the column up, so the lookup happens only on the
 	 * first row.
 	 */
@@ -25,6 +31,9 @@
 	public boolean ready = false;
 
 
+	/**
+	 * Holds refractorCount layers, as set on the first row; the 2 in the name is only the default.
+	 */
 	protected DelayTimeModel delayModel2;
 
 	private final static String valueColumnName = "";
@@ -56,20 +65,23 @@
 	
 				if(delayModel2 == null) {
 					//
-					// 2 layer delay
+					// One model layer per refractor. A bad count is refused before the model exists.
 					//
+	
+					if(refractorCount < 1 || refractorCount >= Math.min(velocities.length, delayTimes.length))
+						throw new IllegalArgumentException("refractorCount out of range: " + refractorCount);
 	
 					delayModel2 = new DelayTimeModel();
 	
-					delayModel2.layerCount = 2;
-					delayModel2.thicknesses[1] = (delayTimes[1] - delayTimes[2]);
+					delayModel2.layerCount = refractorCount;
+					for(int layer = 1; layer < refractorCount; layer++)
+						delayModel2.thicknesses[layer] = (delayTimes[layer] - delayTimes[layer + 1]);
 	
-					delayModel2.velocities[0] = velocities[0];
-					delayModel2.velocities[1] = velocities[1];
-					delayModel2.velocities[2] = velocities[2];
+					for(int layer = 0; layer <= refractorCount; layer++)
+						delayModel2.velocities[layer] = velocities[layer];
 	
-					delayCorrections[1] = delayModel2.delay(1);
-					delayCorrections[2] = delayModel2.delay(2);
+					for(int layer = 1; layer <= refractorCount; layer++)
+						delayCorrections[layer] = delayModel2.delay(layer);
 				}
 				
 			}
@@ -82,41 +94,26 @@
 			// Compute the delay time for this trace.
 			//
 	
-			float delayTime = 0;
+			// Index 0 is the direct arrival through the first layer, index n the refraction along
+			// the n-th layer below it.
+			double[] arrivalTimes = new double[delayModel2.layerCount + 1];
 	
-			// This is the shot elevation less its depth. Its gap to delayTimes[1] becomes the
-			// top-layer thickness for the shot-side delays.
-			double zSrc = shotZ - shotDepth;
+			for(int layer = 0; layer < arrivalTimes.length; layer++)
+				arrivalTimes[layer] = 1000.0d * offset / velocities[layer];
 	
-			delayModel2.thicknesses[0] = (zSrc - delayTimes[1]);
-			double delayShot2 = delayModel2.delay(1);
-			double delayShot = delayModel2.delay(2);
-	
-			// The same model is reused for the receiver by overwriting the top thickness, so the
-			// shot delays must be read before this line.
-			delayModel2.thicknesses[0] = receiverZ - delayTimes[1];
-			double delayRecv2 = delayModel2.delay(1);
-			double delayRecv = delayModel2.delay(2);
-	
-			//
-			// direct arrival through the first layer
-			//
-			double outVal0 = 1000.0d * offset / velocities[0];
-	
-			//
-			// refraction along the second layer
-			//
-			double outVal1 = 1000.0d * offset / velocities[1] + delayShot2 + delayRecv2;
-	
-			//
-			// refraction along the third layer
-			//
-			double outVal2 = 1000.0d * offset / velocities[2] + delayShot + delayRecv;
+			// The shot lies at its surface elevation less its depth.
+			addDelays(arrivalTimes, shotZ - shotDepth);
+			addDelays(arrivalTimes, receiverZ);
 	
 			//
 			// take the earliest arrival
 			//
-			delayTime = (float)Math.min(outVal0, Math.min(outVal1, outVal2));
+			double earliest = arrivalTimes[0];
+	
+			for(int layer = 1; layer < arrivalTimes.length; layer++)
+				earliest = Math.min(earliest, arrivalTimes[layer]);
+	
+			float delayTime = (float)earliest;
 
 			// Each time is 1000 × offset / velocity plus any delays; for example, offset 100 at
 			// velocity 2000 gives 50. The minimum is narrowed to float before it is stored.
@@ -130,6 +127,18 @@
 
 	}
 
+	/**
+	 * Adds to every refraction the delay of a shot or receiver at the given elevation. The gap from
+	 * there to delayTimes[1] overwrites the top-layer thickness of the shared model.
+	 */
+	private void addDelays(double[] arrivalTimes, double elevation) throws Exception {
+
+		delayModel2.thicknesses[0] = elevation - delayTimes[1];
+
+		for(int layer = 1; layer < arrivalTimes.length; layer++)
+			arrivalTimes[layer] += delayModel2.delay(layer);
+	}
+
 	@Override
 	public void finish() throws Exception {
 
